The filter screen is built from a server-sent JSON array, but one bad entry breaks all of it. If an entry lacks component_type, filter_name or elements_data, has an empty name, or names a component type with no matching filter class, building stops there. The filter type list then never gets its adapter, so the user sees nothing to pick. A name that appears twice shows as two identical rows, and the first entry's items are lost. Each usable entry should appear once, and a missing or unreadable array should show the no-data message.

Today setScreen walks filterJsonArray inside one try block that covers everything, including the adapter setup. For each entry it calls getString("component_type") and getString("filter_name"), capitalises the name with charAt(0), adds it to filerTypeName, and then calls getJSONArray("elements_data"). For every element it creates a FilterItem.CommonClass through Class.forName on the nested "Component_" class and newInstance. Any failure in that chain jumps to the catch at the end of the method. It could be a JSONException for a missing key, a StringIndexOutOfBoundsException for an empty name, a ClassNotFoundException for an unknown component type, or a bad element. The adapter lines sit below the loop in the same try, so they are skipped as well. The comment above getString even admits this: entries built so far are kept, but the adapters are never set up.

The outcome for the user is a blank filter type list. Take an array whose first entry is a complete brand filter, whose second entry has only filter_name "size" and no component_type, and whose third entry is a complete size filter. Under the present lines, the second entry throws on getString("component_type"). The loop ends with filerTypeName holding only "Brand", and filterTypes never receives a FilterTypeAdapter. So not even Brand is pickable. With my change, the second entry is logged and dropped, and filerTypeName becomes "Brand", "Size". Both have their item lists, and the adapter is bound.

There is a second, quieter defect in the ordering. The name is added to filerTypeName before elements_data is read. An entry with a name but no elements_data therefore leaves a name in the list with no matching key in filterItemHashMap. That would only not matter today because the throw also prevents the adapter from existing. Once the loop keeps going, that mismatch would reach FilterTypeAdapter, which probably looks items up by name. So I read all three values and resolve the filter class before touching either collection. The name and its list are added together or not at all.

Duplicates are the third problem. The field comment on filterItemHashMap says a repeated name replaces the earlier item list, but filerTypeName still gets the name twice. Consider two entries named "brand" and "Brand". Both capitalise to "Brand", so filerTypeName is "Brand", "Brand", and the map holds only the second entry's items. The user sees two rows that open the same list, and the first entry's items are unreachable. I want each name once, in the order it first appears. Its list should collect the items of every entry with that name. Then nothing the server sent is hidden, and rows and map keys stay one to one. The two field comments have to say this instead of describing replacement.

The approach is to isolate each entry. The loop in setScreen now calls a new private helper for one JSONObject and wraps that single call in its own try/catch. It logs the index and moves on. Inside the helper, optString and optJSONArray turn missing keys into an empty string or null. Those are checked and the entry is skipped with a log line, rather than relying on an exception. optString maps a JSON null to the text "null", exactly as getString did, so that case behaves as before. The empty-name check comes before charAt(0), so the capitalisation can no longer throw.

I considered keeping the single outer try and just moving the adapter setup after it. That would bind the adapter, but one bad entry would still silently drop every entry after it, which is most of the damage. I also considered catching per element only. But a broken entry-level key has nothing to do with elements, and the name/list mismatch would remain. Per-entry isolation, with per-element isolation inside it, is the smallest structure that handles all of these.

The class lookup moves out of the element loop. The present code calls Class.forName twice per element: once on "catalog.beans.FilterItem", which only forces loading, and once on the nested class. Resolving the nested class once per entry is cheaper. More importantly, it means an unknown component type skips the whole entry before anything is added. I also check that the class is assignable to FilterItem.CommonClass. Otherwise the cast would fail on the first element, and the entry would still appear with an empty list.

Inside the element loop, a missing or non-object element is skipped through optJSONObject. Instantiation and assignValuesFromJson run in their own try/catch, so one malformed element costs only itself. There is one edge here. If assignValuesFromJson adds to filterSelectionItems and then throws, the partial addition stays in the shared list. That was equally true before, and I leave that method alone. An entry whose elements_data is an empty array still gets its row with an empty list, as the present code gives it. I do not want to change that case.

Because the outer try no longer contains anything that throws a checked JSONException, its catch (JSONException e) clause would not compile and has to go. The catch (Exception exp) stays. The import remains in the file.

The adapter setup moves out of the if (filterJsonArray != null) block and runs every time. onCreateView now calls setScreen even when there are no arguments or the JSON fails to parse. In those cases the adapter is bound to empty lists instead of the lists having no adapter at all. FilterTypeAdapter probably copes with empty lists, since it already receives whatever the loop produced, but that is worth checking. The onCreateView comment that says setScreen never runs without arguments becomes false and is rewritten. So is the comment above the old getString calls. The comments about the adapter receiving filter_items and the shadowing local layout manager stay as they are, only re-indented.

The textView field is looked up from R.id.noData and is otherwise never used. Once setScreen always finishes, it knows whether any filter type survived. I set that view visible when filerTypeName is empty and gone otherwise. The layout probably has it there for exactly this state. A null check keeps this safe if the id is ever absent from the layout.

Callers are not affected in what they pass or get. Screen_3 and Screen_17 still use the same constructors. Nothing public changes name or signature. The stored selection format written by saveSearchFilters is untouched, as is the slot choice driven by isFromProductListing. clearAllFilters still calls notifyFilters with the same fields. Those fields now simply hold de-duplicated names.

A test should build the screen from an array mixing good entries with several bad ones. The bad cases are a missing component_type, an empty filter_name, a missing elements_data, an unknown component type and a non-object element. The test should assert that filerTypeName holds exactly the good names in first-seen order, and that every name has a map entry. It should also cover two entries whose names capitalise to the same text. They should give one row whose list has the combined item count. Finally, it should check that a null or unparsable filterJson leaves an adapter bound to empty lists with the no-data view visible.

@@ -66,11 +66,12 @@
      */
     private ArrayList<FilterSelectionItem> filterSelectionItems;
     /**
-     * Keyed by the capitalised filter_name. A repeated name replaces the earlier item list.
+     * Keyed by the capitalised filter_name. A repeated name adds its items to the earlier item
+     * list.
      */
     private HashMap<String, ArrayList<FilterItem.CommonClass>> filterItemHashMap;
     /**
-     * Display names in the order they appear in the JSON array.
+     * Display names in the order they first appear in the JSON array, each name once.
      */
     private ArrayList<String> filerTypeName;
     private JSONArray filterJsonArray = null;
@@ -186,16 +187,16 @@
         filter_items = (RecyclerView) rootView.findViewById(R.id.filter_items);
         textView = (TextView) rootView.findViewById(R.id.noData);
 
-        // Without arguments setScreen never runs. If the JSON cannot be parsed, filterJsonArray
-        // stays null and setScreen builds nothing.
+        // Without arguments, or if the JSON cannot be parsed, filterJsonArray stays null and
+        // setScreen binds empty lists and shows the no data text.
         if (getArguments() != null) {
             try {
                 filterJsonArray = new JSONArray(getArguments().getString("filterJson"));
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
-            setScreen();
-        }
+        }
+        setScreen();
 
 
         return rootView;
@@ -213,60 +214,42 @@
             filterItemHashMap = new HashMap<>();
 
             if (filterJsonArray != null) {
-                if (filterJsonArray != null) {
-                    for (int i = 0; i < filterJsonArray.length(); i++) {
-                        JSONObject filterTypeJsonObject = filterJsonArray.getJSONObject(i);
-                        // A missing key throws JSONException, which ends the whole loop. Entries
-                        // built so far are kept, but the adapters are never set up.
-                        String componentType = filterTypeJsonObject.getString("component_type");
-                        if (componentType != null && !componentType.isEmpty()) {
-                            String output = filterTypeJsonObject.getString("filter_name");
-                            // Capitalises the first letter, so "brand" becomes "Brand". An empty
-                            // name throws and is caught by the general catch at the end.
-                            output = Character.toUpperCase(output.charAt(0)) + output.substring(1);
-                            filerTypeName.add(output);
-                            JSONArray filterItemJsonArray = filterTypeJsonObject.getJSONArray("elements_data");
-                            ArrayList<FilterItem.CommonClass> filterCommonClass = new ArrayList<>();
-                            for (int j = 0; j < filterItemJsonArray.length(); j++) {
-                                Class.forName("catalog.beans.FilterItem");
-
-                                // Each component type maps to a nested FilterItem class
-                                FilterItem.CommonClass filter = (FilterItem.CommonClass) Class.forName(FilterItem.class.getName() + "$" + "Component_" + componentType).newInstance();
-                                JSONObject filterItemJsonObject = filterItemJsonArray.getJSONObject(j);
-                                Log.e("filterItemJsonObject = ", "" + filterItemJsonObject);
-                                Log.e("output = ", "" + output);
-                                filter.assignValuesFromJson(output, filterItemJsonObject, filterSelectionItems);
-                                Log.e("filterSelectionItems = ", "" + filterSelectionItems);
-                                filterCommonClass.add(filter);
-                            }
-                            filterItemHashMap.put(output, filterCommonClass);
-                            Log.e("filterCommonClass,size", "" + filterCommonClass.size());
-                            Log.e("filterItemHashMap", "" + filterItemHashMap);
-
-                        }
+                for (int i = 0; i < filterJsonArray.length(); i++) {
+                    // Each entry is read on its own, so a broken entry only drops itself and the
+                    // entries after it are still shown.
+                    try {
+                        addFilterType(filterJsonArray.getJSONObject(i));
+                    } catch (Exception exp) {
+                        Log.e("skipped filter type", "" + i);
+                        exp.printStackTrace();
                     }
                 }
-
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                filterTypes.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider), false, true));
-                filterTypes.setLayoutManager(mLayoutManager);
-                filterTypes.setHasFixedSize(true);
-
-                // The adapter receives the second RecyclerView, so choosing a filter type can fill
-                // the item list.
-                filterTypeAdapter = new FilterTypeAdapter(filter_items, filerTypeName, filterItemHashMap, filterSelectionItems);
-                mLayoutManager.setAutoMeasureEnabled(false);
-                filterTypes.setAdapter(filterTypeAdapter);
-
-                // This local manager shadows the field, giving the items list its own layout
-                // manager.
-                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                filter_items.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.inner_divider), false, true));
-                filter_items.setLayoutManager(mLayoutManager);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                Log.e("filterItemHashMap", "" + filterItemHashMap);
+            }
+
+            // The adapters are set up even when no filter type could be read, so the screen
+            // always has working, if empty, lists.
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            filterTypes.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider), false, true));
+            filterTypes.setLayoutManager(mLayoutManager);
+            filterTypes.setHasFixedSize(true);
+
+            // The adapter receives the second RecyclerView, so choosing a filter type can fill
+            // the item list.
+            filterTypeAdapter = new FilterTypeAdapter(filter_items, filerTypeName, filterItemHashMap, filterSelectionItems);
+            mLayoutManager.setAutoMeasureEnabled(false);
+            filterTypes.setAdapter(filterTypeAdapter);
+
+            // This local manager shadows the field, giving the items list its own layout
+            // manager.
+            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            filter_items.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.inner_divider), false, true));
+            filter_items.setLayoutManager(mLayoutManager);
+
+            // The no data text explains an empty list of filter types.
+            if (textView != null) {
+                textView.setVisibility(filerTypeName.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -379,4 +362,64 @@
             filterTypeAdapter.notifyFilters(filter_items, filerTypeName, filterItemHashMap, filterSelectionItems);
         }
     }
+
+    /**
+     * Adds one entry of the filter array to filerTypeName and filterItemHashMap. An entry without
+     * a component type, a filter name or an elements_data array, or whose component type has no
+     * matching filter item class, is skipped. A name seen before adds its items to the earlier
+     * list instead of adding a second row.
+     */
+    private void addFilterType(JSONObject filterTypeJsonObject) {
+        String componentType = filterTypeJsonObject.optString("component_type");
+        String output = filterTypeJsonObject.optString("filter_name");
+        JSONArray filterItemJsonArray = filterTypeJsonObject.optJSONArray("elements_data");
+        if (componentType.isEmpty() || output.isEmpty() || filterItemJsonArray == null) {
+            Log.e("skipped filter type", "" + filterTypeJsonObject);
+            return;
+        }
+
+        // Each component type maps to a nested FilterItem class
+        Class<?> filterClass;
+        try {
+            filterClass = Class.forName(FilterItem.class.getName() + "$" + "Component_" + componentType);
+        } catch (ClassNotFoundException exp) {
+            Log.e("unknown component type", componentType);
+            return;
+        }
+        if (!FilterItem.CommonClass.class.isAssignableFrom(filterClass)) {
+            Log.e("unknown component type", componentType);
+            return;
+        }
+
+        // Capitalises the first letter, so "brand" becomes "Brand".
+        output = Character.toUpperCase(output.charAt(0)) + output.substring(1);
+        ArrayList<FilterItem.CommonClass> filterCommonClass = new ArrayList<>();
+        for (int j = 0; j < filterItemJsonArray.length(); j++) {
+            JSONObject filterItemJsonObject = filterItemJsonArray.optJSONObject(j);
+            if (filterItemJsonObject == null) {
+                Log.e("skipped filter item", output + " " + j);
+                continue;
+            }
+            try {
+                FilterItem.CommonClass filter = (FilterItem.CommonClass) filterClass.newInstance();
+                Log.e("filterItemJsonObject = ", "" + filterItemJsonObject);
+                filter.assignValuesFromJson(output, filterItemJsonObject, filterSelectionItems);
+                Log.e("filterSelectionItems = ", "" + filterSelectionItems);
+                filterCommonClass.add(filter);
+            } catch (Exception exp) {
+                Log.e("skipped filter item", output + " " + j);
+                exp.printStackTrace();
+            }
+        }
+        Log.e("filterCommonClass,size", "" + filterCommonClass.size());
+
+        ArrayList<FilterItem.CommonClass> earlierItems = filterItemHashMap.get(output);
+        if (earlierItems != null) {
+            // A repeated name keeps its first row and collects the items of every entry.
+            earlierItems.addAll(filterCommonClass);
+        } else {
+            filerTypeName.add(output);
+            filterItemHashMap.put(output, filterCommonClass);
+        }
+    }
 }
